Rows in the outputs list are recycled, but getView does not reset everything it sets. A placeholder output (id -1) only gets its name written, so a recycled row can show the previous output's toggle state, status text and spinner. Tapping its toggle still switches that earlier output. When renaming is not offered, the row can keep an old rename tap. The siren test and the inflation path also need tidying. Every bind should fully describe its own output, and a placeholder row should show just its name with a toggle that does nothing.

The adapter reuses row views through the usual holder pattern: when rowView is null it inflates a siren or regular layout and builds a ViewHolder, otherwise it takes the holder from the tag. A reused view keeps whatever the last bind left on it, including listeners. So every bind has to set every property the rows use. The present getView does not do that.

The main gap is the placeholder branch. When item.getId() is -1, the else branch only sets tvOutputName to "Output " plus the name. The spinner visibility, the toggle's checked state, the toggle's click listener and tvOutputStatus are left as they were. Say the list holds a real output A that is checked and waiting for a reply, so isProgressBarShow is true, followed by a placeholder P. If P's position gets the view that last showed A, P appears checked, with A's green or red status text and a spinning progress bar. A tap on its toggle runs the old lambda, which calls fListener.toggleActivate(A), even though the row now reads "Output" plus P's name. That sends a command for the wrong output. With the new binding, the same recycled view for P is set unchecked and disabled, has no click listener, shows an empty status and an invisible spinner. Only the name changes to match P.

The rename tap has a smaller version of the same problem. The try block attaches a click listener to rlOutputInfo only when ibEdit ends up visible, and never removes one. The panel version comes from the global current panel, so on a normal bind every row gets the same answer. But if the current panel changes while rows are kept, or reading the version throws into the catch, a row can hide the edit button and still open EditDeviceNameDialog on tap. I plan to clear the listener whenever renaming is not offered, in the plain case and in the catch. There is one detail here. View.setOnClickListener(null) still marks the view clickable, and a clickable child can swallow taps in a list row. So I also call setClickable(false) on rlOutputInfo, which returns it to the state a freshly inflated row had before any rename listener was attached.

The rest is tidying, so the binding code reads as one pass with no repeated or overwritten calls. The spinner visibility is set three times on the real-output path. The first time it uses GONE, and the next two overwrite that with INVISIBLE. The result is already VISIBLE or INVISIBLE from the item's flag. I fold this into one small bindProgress helper that keeps INVISIBLE, so a hidden spinner still holds its place and the row does not shift when it appears. The checked state is set through an if/else on isState, which becomes a single setChecked(item.isState()).

The siren test is written twice, in getItemViewType and again in the inflation block. Both use the same Consts.deviceTypeCodeMap lookup and "SRN" check. The two copies must stay identical, otherwise a view of one layout is handed back for the other type and the holder's findViewById results do not match. I move the test into one private isSiren method and use it in both places. For the returned view type I add two private constants, which replace the bare 0 and 1 without changing their values. getViewTypeCount still returns 2.

The inflation block only fills the holder when the system inflater is non-null and the item is non-null. Otherwise it returns a holder whose fields are all null, and the next line, setSelected on tvOutputStatus, fails on it. I replace that with LayoutInflater.from(context) and always inflate: the siren layout when isSiren is true, the resId layout otherwise. isSiren returns false for a null item, so that case gets the regular layout. The holder is built in a small createViewHolder method from the same seven ids as before. I keep it separate so the inflate-or-reuse branch stays short.

I considered keeping the placeholder branch as it is and clearing everything at the top of getView before the branches. That would set each view twice on every real-output bind, and the code would hide which branch owns which state. Writing both branches so each one sets the full set of toggle, spinner, status and name is easier to check by reading.

For placeholders I choose to disable the toggle, not just drop its listener. Without a listener the ToggleButton would still flip its checked look when tapped, which suggests something happened. Disabling it makes the row plainly inert. Real rows must then call setEnabled(true), otherwise a view recycled from a placeholder would stay disabled for a real output. That call goes right before the click listener is attached.

Some things stay as they are. The real-output path still sets the name, the trouble text and its colour through isTroubleExist and getTroublesArrayList, the toggle lambda that sets the item's flag, shows the spinner and calls toggleActivate, and the listener is still attached before setChecked. The temperature block already sets visibility on both of its branches, so it needs nothing. The long-press handler still calls deleteOutput for every row, placeholders included, and still returns false. I leave that alone because the task does not ask for it. A null item from getItem still fails further down, as it does today. That is a separate question.

The caller, FragmentOutput, builds the adapter with R.layout.row_output as resId and passes itself as the listener. The constructor and the public ViewHolder stay unchanged, so nothing there is affected. The only changes a user would notice on placeholder rows are these: the toggle is greyed out, and the status line is empty instead of keeping old text. Both are what the task asks for.

The class header comment lists what each row shows. I add a sentence saying that placeholder rows show only their name with an inert toggle, so the comment matches the new else branch. The comment above the inflation is reworded to name isSiren, and a new comment before the branch states the rule that every bind sets every property.

A second example, for the edit button: the current panel reports a version starting with "0", so a row gets ibEdit visible and the rename listener. The current panel then changes to one whose version does not start with "0", and the list rebinds without new views. Today ibEdit becomes invisible, but tapping rlOutputInfo still opens the rename dialog for that row's item. With the change the listener is cleared and rlOutputInfo is not clickable.

Tests should use a ListView, or call getView directly with a reused view. First bind a real, checked output with isProgressBarShow true into a view, then bind a placeholder into the same view. Check that the toggle is unchecked and disabled, that clicking it does not reach toggleActivate, that pbOutput is INVISIBLE and that tvOutputStatus is empty. The reverse order should give an enabled toggle whose click reaches toggleActivate for the new item. getItemViewType should return 1 only for types whose mapped name contains "SRN", and a reused siren view should only be handed back for siren positions. A row bound with a version not starting with "0" after one starting with "0" should have no working rename tap.

@@ -4,7 +4,8 @@
  * name containing "SRN". Each row shows the output's name, a state toggle, a progress spinner, and
  * either its troubles in red or a ready message in green. Tapping the toggle shows the spinner and
  * passes the output to the listener. The temperature, the rename dialog and the long-press delete
- * depend on the current panel in UserSession.
+ * depend on the current panel in UserSession. Rows for placeholder outputs (id -1) show only their
+ * name, with an inert toggle.
  */
 package com.galvinix.gatewaymobile.adapters;
 
@@ -36,6 +37,9 @@
 import java.util.Objects;
 
 public class OutputsAdapter extends ParentAdapter {
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_SIREN = 1;
+
     private CallToOutputsInterface fListener;
 
     public OutputsAdapter(Context context, int resId, List<OutputModel> list, CallToOutputsInterface fListener) {
@@ -55,87 +59,45 @@
     // Type 1 is a siren row, type 0 a regular row, matching the layout chosen in getView.
     @Override
     public int getItemViewType(int position) {
-        OutputModel item = (OutputModel) getItem(position);
-        if (item != null) {
-            Pair<String, Integer> pairDeviceInfo = Consts.deviceTypeCodeMap.get(item.getType());
-            if (pairDeviceInfo != null && pairDeviceInfo.first.contains("SRN")) {
-                return 1;
-            }
-        }
-        return 0;
+        return isSiren((OutputModel) getItem(position)) ? VIEW_TYPE_SIREN : VIEW_TYPE_REGULAR;
     }
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // The inflated layout follows the item's type, and getItemViewType uses the same test.
+        // The inflated layout follows isSiren, the same test getItemViewType uses, so a recycled
+        // row always arrives with the layout that matches the item.
         OutputModel item = (OutputModel) getItem(position);
         Resources resources = context.getResources();
 
         if (rowView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null && item != null) {
-                int type = item.getType();
-
-                Pair<String, Integer> pairDeviceInfo = Consts.deviceTypeCodeMap.get(type);
-                if(pairDeviceInfo != null && pairDeviceInfo.first.contains("SRN")){
-                    rowView = inflater.inflate(R.layout.row_output_siren, parent, false);
-                }else{
-                    rowView = inflater.inflate(resId, parent, false);
-                }
-                viewHolder.tvOutputName = rowView.findViewById(R.id.tvOutputName);
-                viewHolder.tvOutputStatus = rowView.findViewById(R.id.tvOutputStatus);
-                viewHolder.tvOutputTemperature = rowView.findViewById(R.id.tvTemperatureOutput);
-                viewHolder.pbOutput = rowView.findViewById(R.id.pbOutput);
-                viewHolder.tbOutputActive = rowView.findViewById(R.id.tbOutputActive);
-                viewHolder.ibEdit = rowView.findViewById(R.id.ibEditOutput);
-                viewHolder.rlOutputInfo = rowView.findViewById(R.id.rlOutputInfo);
-
-                rowView.setTag(viewHolder);
-            }
+            rowView = inflateRow(parent, isSiren(item));
+            viewHolder = createViewHolder(rowView);
+            rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
         viewHolder.tvOutputStatus.setSelected(true);
         viewHolder.tvOutputName.setSelected(true);
 
+        // A recycled row still carries the spinner, toggle, texts and listeners of the output it
+        // showed before, so every one of them is set again on every bind, in both branches.
         if (item != null && item.getId() != -1) {
-            if (item.isProgressBarShow()) {
-                viewHolder.pbOutput.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.pbOutput.setVisibility(View.GONE);
-            }
-
-            if (item.isProgressBarShow()) {
-                viewHolder.pbOutput.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.pbOutput.setVisibility(View.INVISIBLE);
-            }
+            bindProgress(viewHolder.pbOutput, item);
 
             final ProgressBar pbOutput = viewHolder.pbOutput;
             // The spinner flag is stored on the item, so a later rebind of this row keeps the
             // spinner visible.
+            viewHolder.tbOutputActive.setEnabled(true);
             viewHolder.tbOutputActive.setOnClickListener(view -> {
                 item.setIsProgressBarShow(true);
                 pbOutput.setVisibility(View.VISIBLE);
                 fListener.toggleActivate(item);
             });
 
-            if (item.isProgressBarShow()) {
-                pbOutput.setVisibility(View.VISIBLE);
-            } else {
-                pbOutput.setVisibility(View.INVISIBLE);
-            }
-
             viewHolder.tvOutputName.setText(item.getName());
-
-            if (item.isState()) {
-                viewHolder.tbOutputActive.setChecked(true);
-            } else {
-                viewHolder.tbOutputActive.setChecked(false);
-            }
+            viewHolder.tbOutputActive.setChecked(item.isState());
 
             ArrayList<String> arrTroubles = new ArrayList<>();
             // isTroubleExist fills arrTroubles while it checks. Its result picks between the red
@@ -150,6 +112,13 @@
             }
 
         } else {
+            // A placeholder row has no output behind it: no spinner, no status, and a toggle that
+            // neither reacts nor keeps the state of the row's previous output.
+            viewHolder.pbOutput.setVisibility(View.INVISIBLE);
+            viewHolder.tbOutputActive.setOnClickListener(null);
+            viewHolder.tbOutputActive.setChecked(false);
+            viewHolder.tbOutputActive.setEnabled(false);
+            viewHolder.tvOutputStatus.setText("");
             viewHolder.tvOutputName.setText("Output " + item.getName());
         }
 
@@ -171,9 +140,13 @@
 
         // Any failure while reading the current panel's version just hides the edit button.
         // Otherwise the button and the rename tap appear only for versions starting with "0".
+        // Whenever renaming is not offered, a rename tap left from an earlier bind is removed.
         try {
-            viewHolder.ibEdit.setVisibility(UserSession.getInstance().getCurrentPanel().getPanelVersion().startsWith("0") ? View.VISIBLE : View.INVISIBLE);
-            if (viewHolder.ibEdit.getVisibility() == View.VISIBLE) {
+            boolean canRename = UserSession.getInstance().getCurrentPanel().getPanelVersion().startsWith("0");
+            viewHolder.ibEdit.setVisibility(canRename ? View.VISIBLE : View.INVISIBLE);
+            if (!canRename) {
+                clearRenameTap(viewHolder);
+            } else {
                 viewHolder.rlOutputInfo.setOnClickListener(view -> {
                     // The dialog callback renames the item in place. notifyDataSetChanged then
                     // rebinds the rows so the new name shows.
@@ -186,6 +159,7 @@
             }
         } catch (Throwable e) {
             viewHolder.ibEdit.setVisibility(View.INVISIBLE);
+            clearRenameTap(viewHolder);
         }
 
         if(rowView != null) {
@@ -199,6 +173,48 @@
 
         Objects.requireNonNull(rowView);
         return rowView;
+    }
+
+    /**
+     * An output is a siren when its type code maps, in Consts.deviceTypeCodeMap, to a name
+     * containing "SRN". Both the view type and the inflated layout rest on this one test.
+     */
+    private boolean isSiren(OutputModel item) {
+        if (item == null) {
+            return false;
+        }
+        Pair<String, Integer> pairDeviceInfo = Consts.deviceTypeCodeMap.get(item.getType());
+        return pairDeviceInfo != null && pairDeviceInfo.first.contains("SRN");
+    }
+
+    private View inflateRow(ViewGroup parent, boolean siren) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(siren ? R.layout.row_output_siren : resId, parent, false);
+    }
+
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvOutputName = rowView.findViewById(R.id.tvOutputName);
+        viewHolder.tvOutputStatus = rowView.findViewById(R.id.tvOutputStatus);
+        viewHolder.tvOutputTemperature = rowView.findViewById(R.id.tvTemperatureOutput);
+        viewHolder.pbOutput = rowView.findViewById(R.id.pbOutput);
+        viewHolder.tbOutputActive = rowView.findViewById(R.id.tbOutputActive);
+        viewHolder.ibEdit = rowView.findViewById(R.id.ibEditOutput);
+        viewHolder.rlOutputInfo = rowView.findViewById(R.id.rlOutputInfo);
+        return viewHolder;
+    }
+
+    // The spinner follows the item's flag. A hidden spinner stays INVISIBLE, keeping its space so
+    // the row does not shift when it appears.
+    private void bindProgress(ProgressBar pbOutput, OutputModel item) {
+        pbOutput.setVisibility(item.isProgressBarShow() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // setOnClickListener marks the view clickable even for a null listener, so clickability is
+    // reset as well, leaving taps on the info area to the row itself.
+    private void clearRenameTap(ViewHolder viewHolder) {
+        viewHolder.rlOutputInfo.setOnClickListener(null);
+        viewHolder.rlOutputInfo.setClickable(false);
     }
 
     /**
